The home screen tests leave several behaviours unchecked. The switching test inspects only the latest launcher start, so the earlier start of the first launcher is never verified. Nothing checks which intent filter the preference is recorded under. Nothing checks that a failed choice keeps an existing default. Nothing checks that "already default" (0) means only the current default and not a former one. A refused call is not checked to start nothing, and restoring the permission is never shown to work again. The suite should pin all of these, so the service cannot quietly regress on any of them.

The test class builds HomeScreenDefaultService, takes its binder from the mBinder field and calls setDefaultHomeScreen as transaction 1. It reads the result through the reply parcel. Two helpers report what the call left behind. started() drains the queue of started activities, latest first. preferred() asks the package manager for every preferred activity and returns only the component names. The filter list it passes is thrown away.

The first test switches the default to b and then to a. It checks that only HOME_A is preferred and that two activities were started. For those starts it asserts the component, the FLAG_ACTIVITY_NEW_TASK bit and the LAUNCHER category on started.get(0) only. started.get(1), which should be the launch of HOME_B, is counted but never examined. A service that started the wrong component for the first switch, or dropped the flag on it, would still pass.

The second test packs the result codes into one run. It covers -2 for null, -1 for the notes package and the missing package, 1 for the first real choice and 0 for the repeat. It then denies the permission and expects a SecurityException out of readException. After that it checks only that HOME_A is still preferred. It never checks that the refused call started nothing. It also never grants the permission again, so nothing shows the permission is checked per call rather than latched once.

Several cases are missing altogether. The failing codes are only ever exercised while there is no default yet, since the test asserts an empty preferred() right after them. Nothing checks that a -1 or -2 call made while A is the default leaves A preferred. It could, for example, clear preferences before discovering the package has no home activity. The 0 code is only tried for the package chosen in the very call before. Consider a then b then b then a. Under the present suite nothing decides whether the final a gives 0, because A was once the default, or 1, because it no longer is. The correct answer is 1, since the default is B at that point. A service that remembered past defaults instead of the current preference would not be caught.

The filter is the last gap. The preference only makes the launcher the home screen if it is recorded under a filter that matches the home intent, meaning ACTION_MAIN with CATEGORY_HOME. The present helper passes a fresh list for the filters and never reads it back. A preference stored under a wrong filter would still put the component into preferred() and pass.

I want the start checks in one place rather than copied into every test. The natural way is a small static helper, assertStartsLauncher, taking the expected component and an intent. It holds the three assertions the first test makes today, together with the existing comment about FLAG_ACTIVITY_NEW_TASK being required from a service context. The first test then calls it for started.get(0) with HOME_A and for started.get(1) with HOME_B. That keeps every check it had and adds the same three for the earlier start. I keep the helper next to started(), since both deal with started intents.

For the filters I add a preferredFilters() helper beside preferred(). It makes the same getPreferredActivities call with a null package name. It keeps the filter list and hands a throwaway list for the activities. I considered changing preferred() to return both lists. That would touch every existing assertion that compares preferred() against a list of components, and those read well as they are. A second helper leaves them untouched.

The new tests follow the gaps one by one. preferenceIsRecordedForTheHomeFilter chooses b. It expects exactly one filter, and that filter has ACTION_MAIN and CATEGORY_HOME, with HOME_B the only preferred activity. I check only the action and the home category, which the home intent needs to match. I do not also demand DEFAULT, so the test pins what matters without fixing incidental details of the filter.

onlyTheCurrentDefaultCountsAsAlreadyDefault runs a, b, b, a. It expects 1, 1, 0, 1, with HOME_A preferred at the end. It expects three starts, latest first: A, B, A. The repeated b started nothing, consistent with the existing test's claim that a repeat starts nothing. Take the final call as an example input. Today setDefaultHomeScreen("org.example.home.a") after a, b, b is not covered at all. Under the new test it must return 1 and leave started().get(0) as a NEW_TASK launch of HOME_A.

failedChoicesKeepTheCurrentDefault makes A the default and drains the one start. It then calls with null, the notes package and the missing package, expecting -2, -1 and -1. Afterwards preferred() must still be exactly HOME_A and started() must be empty. A final choice of a must still give 0, which shows the service still regards A as the default after the failures. Take the notes package as a second example input. The present lines only show that it gives -1 with no default set. The new test requires -1 as well, and additionally that A survives it.

For the permission I do two things. In the existing test I add, after the caught SecurityException, a check that started() is empty. That is safe because the earlier assertEquals(1, started().size()) already drained the queue, and I adjust the comment that follows to say so. A separate test, refusedCallStartsNothingAndGrantingAgainAllowsIt, makes A the default and denies the permission. It expects the SecurityException and no start. It then grants the permission again through the same shadow and expects choosing b to give 1. After that, HOME_B must be preferred and exactly one start of HOME_B must be recorded. The existing denial already takes effect after the service was created, which shows the permission is probably checked on each call. The grant-again case relies on that and pins it down.

Finally, the header comment says the tests check the result codes, the preferred activities and the started activities. I widen it to mention the filters and the cases after refused or failed calls, so it matches what the class now covers. No existing assertion is dropped or loosened. The setUp, the transaction helper and the result codes are unchanged, and no new imports are needed. IntentFilter, ComponentName, List, ArrayList and Application are already imported.

@@ -1,8 +1,10 @@
 /*
  * Registers two launcher activities with MAIN, HOME and DEFAULT filters plus one ordinary
  * activity, then calls HomeScreenDefaultService's setDefaultHomeScreen as a raw binder
- * transaction. The tests check the result codes, the preferred activities left in the package
- * manager and the activities started. onBind returns null, so the binder is taken from the
+ * transaction. The tests check the result codes, the preferred activities and their filters left
+ * in the package manager and the activities started, also after refused or failed calls, and
+ * that only the current default counts as already default. onBind returns null, so the binder is
+ * taken from the
  * service's mBinder field.
  */
 package com.symbol.osx.proxyframework;
@@ -93,6 +95,15 @@
         return started;
     }
 
+    /** Checks that intent starts launcher the way a newly chosen default home is started. */
+    private static void assertStartsLauncher(ComponentName launcher, Intent intent) {
+        assertEquals(launcher, intent.getComponent());
+        // The start uses FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity
+        // from a service context, and carries the LAUNCHER category.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
     private static List<ComponentName> preferred() {
         List<ComponentName> activities = new ArrayList<ComponentName>();
         // A null package name asks for every preferred activity, not only those of one package.
@@ -100,6 +111,13 @@
         return activities;
     }
 
+    /** The filters recorded with the preferred activities, one for each entry of preferred(). */
+    private static List<IntentFilter> preferredFilters() {
+        List<IntentFilter> filters = new ArrayList<IntentFilter>();
+        RuntimeEnvironment.getApplication().getPackageManager().getPreferredActivities(filters, new ArrayList<ComponentName>(), null);
+        return filters;
+    }
+
     @Test
     public void anotherLauncherBecomesPreferredHomeAndStarts() throws Exception {
         assertEquals(1, setDefaultHomeScreen("org.example.home.b"));
@@ -109,11 +127,20 @@
         assertEquals(Arrays.asList(HOME_A), preferred());
         List<Intent> started = started();
         assertEquals(2, started.size());
-        assertEquals(HOME_A, started.get(0).getComponent());
-        // The start uses FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity
-        // from a service context, and carries the LAUNCHER category.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.get(0).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertTrue(started.get(0).hasCategory(Intent.CATEGORY_LAUNCHER));
+        // The latest start is A and the first one B; both are launched the same way.
+        assertStartsLauncher(HOME_A, started.get(0));
+        assertStartsLauncher(HOME_B, started.get(1));
+    }
+
+    @Test
+    public void preferenceIsRecordedForTheHomeFilter() throws Exception {
+        assertEquals(1, setDefaultHomeScreen("org.example.home.b"));
+        List<IntentFilter> filters = preferredFilters();
+        // B is preferred for exactly one filter, and that filter matches the home intent.
+        assertEquals(1, filters.size());
+        assertTrue(filters.get(0).hasAction(Intent.ACTION_MAIN));
+        assertTrue(filters.get(0).hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(Arrays.asList(HOME_B), preferred());
     }
 
     @Test
@@ -136,7 +163,59 @@
             fail();
         } catch (SecurityException expected) {
         }
-        // The refused call left A as the preferred home.
-        assertEquals(Arrays.asList(HOME_A), preferred());
+        // The refused call left A as the preferred home and, with the queue drained above, started
+        // nothing.
+        assertEquals(Arrays.asList(HOME_A), preferred());
+        assertEquals(0, started().size());
+    }
+
+    @Test
+    public void onlyTheCurrentDefaultCountsAsAlreadyDefault() throws Exception {
+        assertEquals(1, setDefaultHomeScreen("org.example.home.a"));
+        assertEquals(1, setDefaultHomeScreen("org.example.home.b"));
+        assertEquals(0, setDefaultHomeScreen("org.example.home.b"));
+        // A was the default before but no longer is, so choosing it again changes the default.
+        assertEquals(1, setDefaultHomeScreen("org.example.home.a"));
+        assertEquals(Arrays.asList(HOME_A), preferred());
+        List<Intent> started = started();
+        // The repeated choice of B started nothing, so there is one start per change.
+        assertEquals(3, started.size());
+        assertStartsLauncher(HOME_A, started.get(0));
+        assertStartsLauncher(HOME_B, started.get(1));
+        assertStartsLauncher(HOME_A, started.get(2));
+    }
+
+    @Test
+    public void failedChoicesKeepTheCurrentDefault() throws Exception {
+        assertEquals(1, setDefaultHomeScreen("org.example.home.a"));
+        assertEquals(1, started().size());
+        assertEquals(-2, setDefaultHomeScreen(null));
+        assertEquals(-1, setDefaultHomeScreen("org.example.notes"));
+        assertEquals(-1, setDefaultHomeScreen("org.example.missing"));
+        // None of the failures cleared A's preference or started anything.
+        assertEquals(Arrays.asList(HOME_A), preferred());
+        assertEquals(0, started().size());
+        assertEquals(0, setDefaultHomeScreen("org.example.home.a"));
+    }
+
+    @Test
+    public void refusedCallStartsNothingAndGrantingAgainAllowsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(1, setDefaultHomeScreen("org.example.home.a"));
+        assertEquals(1, started().size());
+        shadowOf(app).denyPermissions(PERMISSION);
+        try {
+            setDefaultHomeScreen("org.example.home.b");
+            fail();
+        } catch (SecurityException expected) {
+        }
+        assertEquals(0, started().size());
+        // The permission is checked on every call, so granting it again lets the next call through.
+        shadowOf(app).grantPermissions(PERMISSION);
+        assertEquals(1, setDefaultHomeScreen("org.example.home.b"));
+        assertEquals(Arrays.asList(HOME_B), preferred());
+        List<Intent> started = started();
+        assertEquals(1, started.size());
+        assertStartsLauncher(HOME_B, started.get(0));
     }
 }
